The activity manager can only say which activity was created last, not which one the user is actually looking at. When an older activity is brought back to the front (for example by reordering it in its task) while a newer one still exists, callers that want to show a dialog or reach the visible screen get the wrong activity. We need a way to ask for the activity that was most recently resumed and still exists. The existing lookup, which returns the newest created activity, must keep behaving exactly as it does today.

Today the manager keeps two pieces of lifecycle state. activityStack gets each activity appended in onActivityCreated and loses it in onActivityDestroyed, and activityAount counts starts minus stops. currentActivity returns the last entry of activityStack, and the comment beside it already admits the gap: order is creation order, so an older activity brought back to the front is not what it returns. onActivityResumed is an empty callback, so nothing ever records which activity the user is actually seeing.

That matters because callers treat currentActivity as "the screen in front". One caller casts it to FragmentActivity and takes its supportFragmentManager to show something, and another uses it as a fallback context for measuring the status bar. Those are fine in the common case where the newest activity is on top. They break when an older activity comes back to the front while a newer one is still alive, for instance with a reorder-to-front launch. Then currentActivity returns the activity behind.

I could make currentActivity itself follow resumes by moving an activity to the end of activityStack every time it resumes. That would be a smaller change, but it silently changes what every existing caller gets, and activityStack's order is also what finishActivity walks. The task asks for the old lookup to stay as it is, so I leave activityStack and currentActivity alone and add a separate ordering instead.

The new state is a second list, resumeOrder, holding activities that are not yet destroyed in the order of their last resume, newest last. onActivityResumed removes the activity from the list if present and appends it, so a re-resumed activity moves to the end instead of appearing twice. onActivityDestroyed removes it from resumeOrder alongside the existing removal from activityStack, so a finished activity never lingers there. init clears the list, just as it already clears activityStack and resets activityAount, so a repeated init in tests starts from a clean state.

A list rather than a single "last resumed" field is deliberate. With one field, destroying the front activity would leave nothing to fall back to until the next resume arrives, and in between the answer would be either a destroyed activity or null. With the list, when the front activity is destroyed the previous resumed one is already at the end and becomes the answer immediately, which matches what the user sees once the top screen goes away.

The new public method, frontActivity, returns the last entry of resumeOrder. If no activity has been resumed yet, for example during the very first onCreate of the launch activity, the list is empty and it falls back to currentActivity, so it still returns the newest created activity there, or null when nothing is alive. I keep the name plain, because callers have to call it by that name. The comment on currentActivity becomes wrong in spirit once an alternative exists, so I extend it to point at frontActivity for the front one, while keeping its statement about creation order, which stays true.

Two examples with values. Activity A is created and resumed, then B is created and resumed on top of it. activityStack is [A, B] and resumeOrder is [A, B]; currentActivity and frontActivity both give B. Now A is brought to the front by reordering, so A resumes while B stays alive. activityStack stays [A, B] and currentActivity still gives B, exactly as today; resumeOrder becomes [B, A] and frontActivity gives A. If A is then destroyed, activityStack is [B], resumeOrder is [B], and both methods give B.

There is one window worth noting. If a new activity C has been created but has not yet resumed, resumeOrder still ends with the previously resumed activity, so frontActivity gives that one while currentActivity gives C. I think that is the right answer for "what is on screen", since C is not visible until it resumes, and I say so in the method's comment so nobody is surprised. Paused activities are not removed from the list on purpose: after the app goes to the background, frontActivity still names the activity the user last saw, which is what a caller resuming work later probably wants. Whether the app is in the foreground at all remains the job of getActivityAount.

The new list holds strong references just like activityStack does, and for the same reason it cannot leak past destruction: the destroy callback removes the activity from both lists. All of this runs on the main thread through the lifecycle callbacks, like the existing state, so I add no synchronisation that the rest of the class does not have. No caller changes here; moving the dialog-showing callers over to frontActivity is a separate decision for each of them.

A test should pin down the reorder case. Using the Robolectric setup that already calls init with the test application, it creates and resumes A, then B, then resumes A again without destroying B. It asserts that currentActivity is B and frontActivity is A, and that after destroying A both return B. It also checks that frontActivity falls back to currentActivity when an activity has been created but nothing has been resumed yet, and returns null after init with nothing created.

@@ -26,10 +26,16 @@
      * in the started state.
      */
     private static int activityAount = 0;
+    /**
+     * Activities not yet destroyed, ordered by their last resume (most recently resumed last). An
+     * activity is only listed here once it has been resumed at least once.
+     */
+    private static final List<Activity> resumeOrder = new ArrayList<>();
 
     public static void init(Application application) {
         context = application;
         activityStack.clear();
+        resumeOrder.clear();
         activityAount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -44,6 +50,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Move to the end so the list stays ordered by the latest resume.
+                resumeOrder.remove(activity);
+                resumeOrder.add(activity);
             }
 
             @Override
@@ -62,6 +71,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                resumeOrder.remove(activity);
             }
         });
     }
@@ -73,8 +83,19 @@
     /** The newest activity not yet destroyed, or null. */
     public static Activity currentActivity() {
         // Order is creation order, so an older activity brought back to the front is not returned
-        // here.
+        // here. Use frontActivity for the one the user sees.
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * The activity most recently resumed and not yet destroyed, which is the one the user sees or
+     * last saw, even if a newer activity still exists behind it. An activity created but not yet
+     * resumed is not returned until it resumes. Before any activity has been resumed this falls
+     * back to currentActivity, so it returns null only when no activity is alive.
+     */
+    public static Activity frontActivity() {
+        if (!resumeOrder.isEmpty()) return resumeOrder.get(resumeOrder.size() - 1);
+        return currentActivity();
     }
 
     /** The number of activities started and not stopped. */
